Once a user adds or removes a build in the build section, the section counts as customized for good. Nothing in it leads back to the default view of the user's team builds, so a newly relevant team build never appears unless it is added by hand.

Offer a way back from both the section menu and the table's context menu, available only while the section is customized. It should ask before throwing away a non-empty list, then forget the saved list, refresh the section, and still show team builds after a restart. Adding and removing builds should work as before.

The section has two modes. Either it shows the user's team builds, represented by a sentinel input, or it shows a list the user has shaped by adding and removing builds. The boolean stored under DEFINITIONS_CUSTOMIZED_KEY decides which mode the next session starts in. The cause of the problem sits in storePreferences: it writes the literal true for that key on every call, whatever list it receives. The comment on the key says the same thing, that every save sets it to true.

So the switch is one-way. A single removal is enough to freeze the section on a fixed list. The section menu ends with the entry for adding builds, and the context menu puts only the remove action between its plain separator and the additions group. Neither gives the user a way to say that the team view was fine after all. Removing every build does not help either, because an empty list is saved with the flag still true, and the section then comes up empty rather than with team builds.

The need is therefore a third operation beside add and remove: drop the list, clear the flag, save both, refresh. I put that in showTeamBuilds, which assigns a fresh empty list, sets isBuildsToDisplayCustomized to false, stores that state and calls internalRefreshContent(true). The refresh counts as user-initiated because the user has just asked for it, and the add action finishes with the same call.

To store the state I need a save that can write false. I give storePreferences a second form that takes the flag as an argument, and keep the one-argument form as a call to it with true. Add and remove go on calling the one-argument form, so what they save does not change. I prefer this to writing the preference directly from the reset, because the flag and the list should always be written together and in the same order. The keys and the way the list is stored stay as they are, so preferences that already exist keep their meaning.

I consider a toggle that remembers the chosen list while team builds are shown, so the user can flip between the two. It looks friendlier but raises awkward questions. Adding a build in team mode is probably meant to start from the rows on screen, which would silently overwrite the remembered list. A toggle would also need a rule for the case where no list has ever been chosen. A plain return to the default has one clear meaning, and the user can build a new list afterwards.

Because the return is destructive, it asks first. Picking builds one by one takes effort, and a slip in a menu should not undo it. The question states how many builds are in the list. When the list is already empty there is nothing to lose, so the question is skipped and the section goes straight to team builds. Declining leaves the field, the flag and the preferences untouched, since showTeamBuilds is never reached.

Take a user whose customized list holds A and C. Today, removing A saves the list C with the flag true, and removing C saves an empty list with the flag true again. No sequence of saves yields false. With the change, choosing the new entry while A and C are listed asks about a list of 2 builds. On yes, the list becomes empty, the stored flag becomes false, and the refresh runs in team mode. Starting from the emptied list instead, the same entry gives the same result without a question.

Where to offer it matters. The section menu is the natural home, next to adding builds. The context menu is worth covering too, because that is where removal happens and so where a user probably notices the lost view. There the entry depends on the customized state and not on the selection. That is deliberate: a table whose rows have all been removed has nothing to select, and it is exactly the case where the way back is most needed.

The two menus need different handling. The context menu is filled in contextMenuAboutToShow, so a simple condition on isSectionCustomized is enough and the entry is absent in team mode. The section menu items are created once in initializeSectionMenu, so a state read at that moment goes stale after the first add or remove. I set the enabled state at creation and again whenever the menu is shown. Updating the item from each operation that changes the flag would also work, but every future change to the flag would have to remember it. It still has to be checked that the menu from the section site reports being shown, as ordinary SWT menus do.

As a second line of defence, confirmAndShowTeamBuilds does nothing when the section is not customized. If the enabled state were ever stale, a click could not write preferences or start a pointless refresh. Both menus go through this one method, so the guard, the question and the reset cannot drift apart between them.

The refresh relies on machinery that exists already. The content provider schedules its fetch job through the section's progress service and reports the number of failing builds through updateTeaser, so the red count should follow the new set of builds once the fetch finishes. If the section has a teaser but no table yet, internalRefreshContent should simply have nothing to do, and the first input should then be chosen from the cleared flag. I would confirm that by hand.

The menu text, dialog title and question live in this class as constants. The existing entries take their text from BuildSectionMessages, and moving the new texts there is a sensible follow-up for translation, but it touches other files. The question is filled in with NLS.bind, which treats a single quote as an escape character, so its wording contains no apostrophes. The count is placed in brackets after the list, which reads correctly for 1 as well as for 2 and avoids a separate singular text.

Several comments become false and have to be corrected with the code: the description of the customized key, the summary of what the add and remove actions do, the note on fBuildsToDisplay, the two menu descriptions, and the claim that every save marks the section as customized.

Tests should pin down the state after the return: isSectionCustomized gives false, the stored boolean reads false, and the table input is SHOW_USERS_TEAM_BUILDS_INPUT. They should also cover a declined question leaving the list and the stored flag alone, an empty list asking nothing, and the context menu offering the entry only when customized, including with an empty selection. The question sits in its own protected method so a test subclass can answer it without opening a dialog. One more check should confirm that the one-argument storePreferences still stores true.

@@ -5,7 +5,9 @@
  * preference store. init loads that list and the customized flag, and must run before
  * createContent, which builds the viewer, sets the input and starts a background thread that posts
  * periodic refreshes to the UI thread. createTeaser builds the label and the section menu. The add
- * and remove actions edit the list, mark it customized, save it and refresh the table.
+ * and remove actions edit the list, mark it customized, save it and refresh the table. The show
+ * team builds action does the opposite: it empties the list, clears the customized mark, saves
+ * both and refreshes the table with the sentinel input.
  */
 package com.ibm.team.build.internal.ui.teamcentral;
 
@@ -39,6 +41,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -55,6 +58,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -85,8 +90,9 @@
 	 */
 	public static final String DEFINITIONS_PREFERENCE_STORE_KEY = "team.central.build.section.build.definitions"; //$NON-NLS-1$
 	/**
-	 * Boolean key that storePreferences sets to true on every save; init reads it to choose
-	 * between the sentinel input and the handle list.
+	 * Boolean key saved together with the list: true after builds were added or removed, false
+	 * after a return to the team builds. init reads it to choose between the sentinel input and
+	 * the handle list.
 	 */
 	public static final String DEFINITIONS_CUSTOMIZED_KEY = "team.central.build.section.is.customized"; //$NON-NLS-1$
 	public static final String REFRESH_INTERVAL_MINUTES_PREFERENCE_KEY = "team.central.build.section.refresh.interval.minutes"; //$NON-NLS-1$
@@ -95,6 +101,23 @@
 	 * greater than 0.
 	 */
 	private static final int REFRESH_INTERVAL_MINUTES_DEFAULT = 0;
+
+	/**
+	 * Text of the section menu and context menu entries that return a customized section to the
+	 * user's team builds.
+	 */
+	private static final String SHOW_TEAM_BUILDS_ACTION_TEXT = "Show My Team Builds"; //$NON-NLS-1$
+
+	/**
+	 * Title of the question asked before a customized list is discarded.
+	 */
+	private static final String SHOW_TEAM_BUILDS_DIALOG_TITLE = "Show My Team Builds"; //$NON-NLS-1$
+
+	/**
+	 * Bound to the number of builds in the customized list. NLS.bind treats a single quote as an
+	 * escape character, so the text must not contain one.
+	 */
+	private static final String SHOW_TEAM_BUILDS_DIALOG_MESSAGE = "This section shows a customized list of builds ({0}). Discard the list and show your team builds instead?"; //$NON-NLS-1$
 
     /*
      * Sentinel Input object that indicates we are showing the user's team builds.
@@ -131,7 +154,7 @@
 
 	/**
 	 * Loaded in init with handles lacking an origin dropped; the add and remove actions replace or
-	 * edit it, then persist it.
+	 * edit it, then persist it. showTeamBuilds replaces it with an empty list.
 	 */
 	private List<BuildDefinitionHandleHelper> fBuildsToDisplay;
 
@@ -368,7 +391,9 @@
 
 	/**
 	 * Standard groups and domain actions are added only for structured selections. Remove is
-	 * offered only when something is selected, and the additions separator always comes last.
+	 * offered only when something is selected. The return to the team builds depends only on the
+	 * section being customized, so it is also offered when every row has been removed. The
+	 * additions separator always comes last.
 	 */
 	protected void contextMenuAboutToShow(IMenuManager menuMgr, final ContentViewer viewer) {
 
@@ -387,6 +412,10 @@
 
 		if (!selection.isEmpty()) {
 			menuMgr.add(createRemoveBuildAction());
+		}
+
+		if (isSectionCustomized()) {
+			menuMgr.add(createShowTeamBuildsAction(viewer.getControl().getShell()));
 		}
 
 		// add additions group so that dynamic contributions will be added
@@ -406,6 +435,21 @@
 				removeBuildsFromBuildsToDisplay(structuredSelection.toList());
 				BuildSectionContentProvider contentProvider = (BuildSectionContentProvider) getTableViewer().getContentProvider();
 				contentProvider.removeNodes(structuredSelection.toArray());
+			}
+
+		};
+		return act;
+	}
+
+	/**
+	 * Context menu counterpart of the section menu entry; both end in the same confirmation and
+	 * reset.
+	 */
+	protected IAction createShowTeamBuildsAction(final Shell shell) {
+		Action act = new Action(SHOW_TEAM_BUILDS_ACTION_TEXT) {
+
+			public void run() {
+				confirmAndShowTeamBuilds(shell);
 			}
 
 		};
@@ -531,6 +575,51 @@
 		};
 	}
 
+	protected SelectionListener createShowTeamBuildsListener(final Shell shell) {
+		return new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				confirmAndShowTeamBuilds(shell);
+			}
+		};
+	}
+
+	/**
+	 * Does nothing when the team builds are already shown. An empty customized list is given up
+	 * without a question, because there is nothing in it to lose.
+	 */
+	private void confirmAndShowTeamBuilds(Shell shell) {
+		if (!isSectionCustomized()) {
+			return;
+		}
+		if (fBuildsToDisplay.isEmpty() || openShowTeamBuildsConfirmation(shell)) {
+			showTeamBuilds();
+		}
+	}
+
+	/**
+	 * Blocks until the question is answered.
+	 * 
+	 * @return <code>true</code> if the customized list may be discarded.
+	 */
+	protected boolean openShowTeamBuildsConfirmation(Shell shell) {
+		String message = NLS.bind(SHOW_TEAM_BUILDS_DIALOG_MESSAGE,
+				Integer.valueOf(fBuildsToDisplay.size()));
+		return MessageDialog.openQuestion(shell, SHOW_TEAM_BUILDS_DIALOG_TITLE, message);
+	}
+
+	/**
+	 * Discards the customized list and returns to the user's team builds. The empty list and the
+	 * cleared flag are both saved, so the next session starts with the team builds as well. The
+	 * flag is cleared before the refresh, which then picks the sentinel input.
+	 */
+	protected void showTeamBuilds() {
+		fBuildsToDisplay = new ArrayList<BuildDefinitionHandleHelper>();
+		isBuildsToDisplayCustomized = false;
+		storePreferences(fBuildsToDisplay, false);
+
+		internalRefreshContent(true);
+	}
+
 	/**
 	 * Matches on item id rather than object identity, returns the first match, and returns null
 	 * when none matches or the list is empty.
@@ -564,8 +653,9 @@
 	}
 
 	/**
-	 * Builds Refresh, a separator, refresh settings and add builds, in that order, on the section
-	 * site's menu.
+	 * Builds Refresh, a separator, refresh settings, add builds and show team builds, in that
+	 * order, on the section site's menu. The last entry is enabled only while the section is
+	 * customized.
 	 */
 	private void initializeSectionMenu(Menu sectionMenu) {
 		MenuItem refreshMenuItem = new MenuItem(sectionMenu, SWT.NONE);
@@ -591,6 +681,22 @@
 		addBuildsMenuItem
 				.addSelectionListener(createAddBuildsListener(sectionMenu
 						.getShell()));
+
+		final MenuItem showTeamBuildsMenuItem = new MenuItem(sectionMenu, SWT.NONE);
+		showTeamBuildsMenuItem.setText(SHOW_TEAM_BUILDS_ACTION_TEXT);
+		showTeamBuildsMenuItem.setEnabled(isSectionCustomized());
+		showTeamBuildsMenuItem
+				.addSelectionListener(createShowTeamBuildsListener(sectionMenu
+						.getShell()));
+		// The items are created only once, while adding and removing builds changes the customized
+		// state later, so the state is read again each time the menu is shown.
+		sectionMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				if (!showTeamBuildsMenuItem.isDisposed()) {
+					showTeamBuildsMenuItem.setEnabled(isSectionCustomized());
+				}
+			}
+		});
 
 	}
 
@@ -820,11 +926,25 @@
 	}
 
 	/**
-	 * Every save also marks the section customized in the preference store, so the next init uses
-	 * the saved list instead of the sentinel.
+	 * Saves a list that the user has shaped. This also marks the section customized in the
+	 * preference store, so the next init uses the saved list instead of the sentinel.
 	 */
 	protected void storePreferences(List<BuildDefinitionHandleHelper> buildsToDisplay) {
-		BuildUIPlugin.getDefault().getPreferenceStore().setValue(DEFINITIONS_CUSTOMIZED_KEY, true);
+		storePreferences(buildsToDisplay, true);
+	}
+
+	/**
+	 * Saves the customized flag and the list together, so the two never disagree in the
+	 * preference store.
+	 * 
+	 * @param buildsToDisplay
+	 *            The list to save; empty when returning to the team builds.
+	 * @param isCustomized
+	 *            <code>true</code> if the next init should use the saved list,
+	 *            <code>false</code> if it should use the sentinel.
+	 */
+	private void storePreferences(List<BuildDefinitionHandleHelper> buildsToDisplay, boolean isCustomized) {
+		BuildUIPlugin.getDefault().getPreferenceStore().setValue(DEFINITIONS_CUSTOMIZED_KEY, isCustomized);
 		BuildUIPreferencesHelper.storeBuildDefinitionPreferences(buildsToDisplay.toArray(new BuildDefinitionHandleHelper[buildsToDisplay.size()]),DEFINITIONS_PREFERENCE_STORE_KEY);
 	}
 
